Pressing the search or enter key on the keyboard while typing a parking lot name does nothing today. The only way to search is tapping the search text. Pressing the key should run the same search and close the keyboard, as users expect from a search box.

Today the name box, mParkingNameEt, is only read when queryParking runs. The only wired triggers are the initial call in initEvent and a tap on seachParkingTv through onViewClicked. Nothing listens for the keyboard's action key on the box. So after typing a name the user has to lower the keyboard, or reach past it, and tap the search text. The keyboard's own search or enter key either does nothing or, in a multi-line box, inserts a line break. The keyboard only closes through the outside-touch check in dispatchTouchEvent.

I want the action key to behave like the search text. The file already holds a searchWatcher that reruns queryParking on every edit. Attaching it would fire a request per keystroke and show the loading toast each time, which is much noisier than the user asked for. An editor action listener fires once, when the user says they are done.

In initEvent I set the box's IME option to search and install a TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_SEARCH, plus a hardware or soft enter key delivered with a KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. For those it hides the keyboard through InputMethodManager, the same way dispatchTouchEvent does. It then calls queryParking and returns true so the key is consumed. Every other action returns false and keeps the default handling. The listener goes in initEvent after the presenter exists, because queryParking calls presenter.queryParkList right away. It needs two new imports, KeyEvent and EditorInfo. The search key is probably only drawn when the layout makes the box single-line; that still has to be checked. The enter-key path covers the other case either way.

Example: province code "11" is chosen and "东门" is typed, then the search key is pressed. Today the list stays as it was. With the listener, queryParking sends proCode "11", cityCode "", areaCode "" and punitName "东门", and the keyboard closes. With an empty box the same press sends punitName "", just as tapping the search text would. A test should pin that IME_ACTION_SEARCH triggers exactly one queryParkList call carrying the typed name. It should also check that an unrelated action such as IME_ACTION_DONE triggers none.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,22 @@
                 ARouter.getInstance().build("/FindCar/Find").withSerializable("data", (Serializable) parkList.get(position)).navigation(getActivityInstance());
             }
         });
+        // The keyboard's search or enter key on the name box runs the same query as the search
+        // text and closes the keyboard.
+        mParkingNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mParkingNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+                    if (manager != null)
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    queryParking();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Started last; onLocation cancels it, otherwise onFinish shows the failure toast after
         // 5000 ms.
         locateTimer.start();
